When the coroutine that runs an upload or download is cancelled, BaseFileTransfer logs it as an error with a stack trace, first in the transfer step and again in uploadFile or downloadFile. An ordinary stopped sync therefore looks like two file failures, and real failures are harder to find. Cancellation of the calling coroutine should only leave debug lines that say the step was cancelled. Timeouts, failed transfers and a cancellation that comes from elsewhere while the caller is still running must stay errors with their present text. What is thrown to callers must not change.

All four onFailure handlers, in download, upload, uploadFile and downloadFile, begin by calling AiMemoryLog.errorWithThrowable with whatever throwable they receive. The handlers belong to runCatching, which catches every Throwable, and that includes the CancellationException that coroutines use to stop work. The comment in download already says that its handler sees cancellation, but the log call does nothing with that knowledge. Cancellation is therefore reported exactly like a broken transfer.

The effect doubles because the steps are nested. uploadFile passes the converted file to upload, and the comment in its handler says that exceptions from upload are logged there and then logged again. One cancelled upload thus produces two error entries with a throwable attached, although nothing went wrong with the file. Stopping a sync is presumably routine in an app like this, so the error log fills with entries that nobody needs to act on.

Rethrowing is correct as it stands and has to stay. A cancelled coroutine must let its CancellationException travel upwards, and every handler ends with throw it. Only the logging decision is wrong, so I want to change that decision and leave the control flow alone. AttachmentFileTransfer and ScreenshotFileTransfer return the results of uploadFile and downloadFile directly, and they keep receiving the same values and the same exceptions.

The obvious test, cause is CancellationException, is too broad in two ways. The first is timeouts. TimeoutCancellationException is a subclass of CancellationException, yet it means that the work took too long. The handlers in download and upload turn it into DownloadFileTimeoutException and UploadFileTimeoutException, so the class clearly regards a timeout as a failure. It has to be excluded explicitly, or timeouts would disappear from the error log.

The second is less obvious. A CancellationException can reach a handler although the calling coroutine has not been cancelled at all. Awaiting a Deferred that some other code has cancelled throws exactly this type. If transferFile or a converter does something of that kind, which I would have to check, the transfer has ended without a result while its caller still expects one. Lowering that case to debug level would hide a real failure, which is worse than today's noise.

The reliable way to separate the two is to look at the caller's own job. When the calling coroutine is cancelled, its context stops being active, and when only foreign work is cancelled, the context stays active. So I treat a throwable as caller cancellation only if it is a CancellationException, is not a TimeoutCancellationException, and currentCoroutineContext().isActive is false. Reading the context does not suspend in a way that can be cancelled, so the check is safe in a coroutine that is already being cancelled. Result.onFailure is an inline function, so its lambda may call a suspend function here.

I put this rule in one private suspend function, isCallerCancellation, and the choice of log level in another, logStopped. The alternative is an extra branch in each of the four handlers, but the rule has three conditions, and four copies of it could easily drift apart. A separate catch block for CancellationException ahead of runCatching would also work, but it would mean restructuring all four functions for something that only concerns logging. With logStopped, each handler passes its existing prefix, such as "[r1]upload", together with the throwable.

Take an upload for record id r1 whose calling coroutine is cancelled with the message "sync stopped" while transferFile is suspended, and assume that the exception arrives with this message. Today upload logs the error "[r1]upload: onFailure " with the throwable, and uploadFile then logs the error "[r1]uploadFile: onFailure " with the same throwable. Afterwards the two lines are "[r1]upload: onCancelled, sync stopped" and "[r1]uploadFile: onCancelled, sync stopped", both at debug level. The CancellationException still reaches the caller in both cases.

Now take a download for r2 in which a withTimeout block inside the transfer expires. The handler in download receives a TimeoutCancellationException, so isCallerCancellation returns false and the error "[r2]download: onFailure " is logged as it is now. The exception is then wrapped in DownloadFileTimeoutException. That wrapper is probably not a CancellationException itself, so downloadFile also logs it as an error, just as today. An enclosing withTimeout around the whole call behaves the same way in download, because the type check excludes the timeout before the job state is read.

Other failures are unaffected. Any throwable that is not a CancellationException goes to errorWithThrowable with the same tag, text and cause as before, even if the caller happens to be cancelled at the same moment. I keep the trailing space in "onFailure " so that any search on the existing error text still matches. I also keep the second entry from the outer level, because it covers conversion as well as the transfer.

The comments need some care. The header says that every failure is logged at each level, which would blur the new distinction, so it should say that failures are errors and that cancellation of the calling coroutine is logged at debug level. Its last point, that a null return means only that there was nothing to transfer, still holds because everything is still rethrown. The comment in download should point to the place where cancellation is judged. The comments about rethrowing in uploadFile and downloadFile stay true.

A test should use a small subclass and observe the log. It should cancel the calling job during conversion and expect a debug line, no error entry, and a CancellationException at the caller. A second case should have the converter throw a CancellationException while the job is still active and expect an error entry. A third should let a withTimeout expire inside the converter and expect an error entry with the TimeoutCancellationException passed on unchanged. Together these cases cover caller cancellation, foreign cancellation and a timeout inside the step, and they need no cloud access because the converters are abstract and easy to replace.

@@ -4,8 +4,9 @@
  * and cloud file ids used in log lines. uploadFile and downloadFile run the conversion and skip
  * the transfer with a null result when it yields null. Otherwise they hand the file to the private
  * upload or download step, which calls CloudSyncHelper.transferFile and checks its result. Every
- * failure is logged at each level and rethrown, so a null return means only that there was nothing
- * to transfer.
+ * failure is logged as an error at each level and rethrown. Cancellation of the calling coroutine
+ * is rethrown the same way but logged at debug level, since it is no fault of the transfer. A null
+ * return therefore means only that there was nothing to transfer.
  */
 package com.oplus.aimemory.cloudsync.file
 
@@ -15,7 +16,10 @@
 import com.oplus.aimemory.cloudsync.common.FileTransferResult
 import com.oplus.aimemory.cloudsync.utils.CloudSyncHelper
 import com.oplus.aimemory.debug.AiMemoryLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 /**
  * T is the subclass's metadata record; the class itself holds no state.
@@ -71,14 +75,10 @@
                 "[${cloudIOFile.recordId}]download: onSuccess, $it"
             )
         }.onFailure {
-            // runCatching also catches coroutine cancellation, so this handler sees it;
-            // TimeoutCancellationException is what kotlinx raises when a withTimeout block
-            // expires.
-            AiMemoryLog.errorWithThrowable(
-                getLogTag(),
-                "[${cloudIOFile.recordId}]download: onFailure ",
-                it
-            )
+            // runCatching also catches coroutine cancellation, so this handler sees it; logStopped
+            // decides whether that counts as a failure. TimeoutCancellationException is what
+            // kotlinx raises when a withTimeout block expires.
+            logStopped("[${cloudIOFile.recordId}]download", it)
             // Timeouts are rethrown as the sync-specific timeout exception
             if (it is TimeoutCancellationException) {
                 throw CloudSyncTimeoutException.DownloadFileTimeoutException(
@@ -123,11 +123,7 @@
                 "[${cloudIOFile.recordId}]upload: onSuccess $it"
             )
         }.onFailure {
-            AiMemoryLog.errorWithThrowable(
-                getLogTag(),
-                "[${cloudIOFile.recordId}]upload: onFailure ",
-                it
-            )
+            logStopped("[${cloudIOFile.recordId}]upload", it)
             // Timeouts are rethrown as the sync-specific timeout exception
             if (it is TimeoutCancellationException) {
                 throw CloudSyncTimeoutException.UploadFileTimeoutException(
@@ -156,11 +152,7 @@
                 upload(it)
             }
         }.onFailure {
-            AiMemoryLog.errorWithThrowable(
-                getLogTag(),
-                "[${metadata.getRecordId()}]uploadFile: onFailure ",
-                it
-            )
+            logStopped("[${metadata.getRecordId()}]uploadFile", it)
             // Exceptions from upload, already logged there, are logged again here and rethrown,
             // timeout wrappers included.
             throw it
@@ -190,14 +182,42 @@
                 download(it)
             }
         }.onFailure {
-            AiMemoryLog.errorWithThrowable(
-                getLogTag(),
-                "[${metadata.getRecordId()}]downloadFile: onFailure ",
-                it
-            )
+            logStopped("[${metadata.getRecordId()}]downloadFile", it)
             // Rethrowing keeps the exception type from conversion or download intact for the
             // caller.
             throw it
         }.getOrNull()
     }
+
+    /**
+     * Logs the throwable that ended a step; prefix is the "[recordId]step" start of the log line.
+     * Only cancellation of the calling coroutine goes to debug level, everything else is an error.
+     */
+    private suspend fun logStopped(prefix: String, cause: Throwable) {
+        if (isCallerCancellation(cause)) {
+            AiMemoryLog.debug(
+                getLogTag(),
+                "$prefix: onCancelled, ${cause.message}"
+            )
+        } else {
+            AiMemoryLog.errorWithThrowable(
+                getLogTag(),
+                "$prefix: onFailure ",
+                cause
+            )
+        }
+    }
+
+    /**
+     * True only when cause stems from the cancellation of the coroutine that runs the transfer.
+     */
+    private suspend fun isCallerCancellation(cause: Throwable): Boolean {
+        // A timeout is a CancellationException too, but it means that the work took too long.
+        if (cause !is CancellationException || cause is TimeoutCancellationException) {
+            return false
+        }
+        // Waiting for some other job that was cancelled also throws CancellationException. The
+        // calling coroutine is still active then, and the step has really failed.
+        return !currentCoroutineContext().isActive
+    }
 }
